The sign-in test follows one member through a single sign-in and a single sign-out, both made on the same manager. Nothing checks what happens when a second member signs in over the first, when a different manager signs the member out, or when someone signs in again afterwards. The email is also never checked before the first sign-in, nor through a new manager after sign-out. Please cover these cases, because a stale email would show one member's identity to another. Keep every existing check, and keep the sign-in tests easy to read.

The present sign-in test walks one path. It builds a manager, checks that nobody is signed in, signs a member in, and reads the state back through freshly built managers. It then signs out on the original manager and checks again. That proves the basic round trip, but only one email is ever stored, so no check can tell whether a later sign-in replaces an earlier one.

There is also a smaller gap around sign-out. After `signOut`, a new manager is asked only whether someone is signed in, while the email is read only from the manager that did the signing out. Suppose `signOut` cleared a stored flag and a field in its own instance, but left the stored email behind. The new manager would report signed out, the old manager would return null, and the test would pass even though the next manager could still hand out the old email.

To see the first gap with values, suppose `signIn` kept an already stored email and ignored a new one. Under the present lines the only call stores "member@example.com" and the only email comparison expects that same string, so the fault goes unnoticed. In the new switching test, the second `signIn` passes `otherMemberEmail`, which evaluates to "other-member@example.com". The faulty version would still return "member@example.com", so `assertEquals` fails. An implementation that overwrites the stored value returns the second string and passes.

Each state check really consists of two questions: is someone signed in, and which email is reported. With three tests asking both questions several times, I want them in two small helpers, `assertSignedInAs` and `assertSignedOut`. Each assertion inside them builds its own `AuthenticationManager(context)`, just as the present pair after `signIn` does. Sharing one manager between the two assertions would be shorter, but a value loaded by `isSignedIn` could then influence what `getEmail` returns, and that would weaken the check slightly.

The existing test keeps all of its checks. The pair of assertions after `signIn` moves into `assertSignedInAs(memberEmail)`, and the check after `signOut` becomes `assertSignedOut()`, which also requires a null email from a new manager. The check that the original manager itself returns null stays where it is, because the helper deliberately looks only at new instances and would not cover it. I also assert a null email before the first `signIn`, so the starting state is pinned as fully as the final one.

The switching case ends with a single `signOut` followed by `assertSignedOut()`. If the implementation stacked members instead of replacing them, the first member could reappear at that point, and a test that stopped after the second `signIn` would miss it. The other new case signs in through one manager, signs out through another, and then signs in with the second email. It covers both a sign-out that depends on the instance that signed in and a sign-out that leaves something behind which blocks the next sign-in.

I considered extending the existing test with these steps instead of adding two more. That would make one long sequence in which an early failure hides the later cases, and the test name would no longer describe it. Separate tests are also safe here, since the file comment states that Robolectric gives each test a fresh application, so a member left signed in at the end of one test does not leak into another. That comment says the first test reads state through new managers, which becomes too narrow, so I reword it to speak of the sign-in tests.

The two emails become properties of the test class, because they now appear in several tests and a mistyped literal would be confusing to track down. The second is built from the first with a prefix, which guarantees that they differ. That matters, because if they were equal, the email check in the switching test could not tell a replaced member from a kept one.

Two expectations rest on inference. A null email before any sign-in probably holds, since `getEmail` already has to return null after sign-out, and a store that has never been written most likely reads the same way. Replacing the member without an explicit sign-out is probably also what `signIn` does, given that `getEmail` returns a single value. Both have to be confirmed by running the tests against the real manager. I leave out long-lived managers that observe a change made by another instance, because the present checks do not establish whether that is promised.

@@ -1,6 +1,6 @@
 /*
  * Checks that AuthenticationManager keeps a signed-in member across manager instances and that
- * AuthJSONMapper turns the sign-in screen feed into its design data. The first test reads state
+ * AuthJSONMapper turns the sign-in screen feed into its design data. The sign-in tests read state
  * through new managers on the same application context, so sign-in state must live outside any one
  * instance. Robolectric gives each test a fresh application, so state from one test doesn't carry
  * into the next.
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationManagerTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val memberEmail = "member@example.com"
+    private val otherMemberEmail = "other-$memberEmail"
 
     /**
      * isSignedIn reports through a callback; result!! throws unless the callback ran before
@@ -34,21 +36,55 @@
         return result!!
     }
 
+    /**
+     * Like assertSignedOut, builds a new manager for each check, so the expected state must be
+     * stored beyond the manager that changed it.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(signedIn(AuthenticationManager(context)))
+        assertEquals(email, AuthenticationManager(context).getEmail())
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(signedIn(AuthenticationManager(context)))
+        assertNull(AuthenticationManager(context).getEmail())
+    }
+
     @Test
     fun signInKeepsTheMemberUntilSignOut() {
         val manager = AuthenticationManager(context)
         assertFalse(signedIn(manager))
+        assertNull(manager.getEmail())
 
-        manager.signIn("member@example.com")
-        // A freshly built manager must see the sign-in, which shows the member is stored beyond
-        // the manager that signed in.
-        assertTrue(signedIn(AuthenticationManager(context)))
-        assertEquals("member@example.com", AuthenticationManager(context).getEmail())
+        manager.signIn(memberEmail)
+        assertSignedInAs(memberEmail)
 
         manager.signOut()
-        assertFalse(signedIn(AuthenticationManager(context)))
+        assertSignedOut()
         // After signOut, the same manager that signed in reports no email.
         assertNull(manager.getEmail())
+    }
+
+    @Test
+    fun signInReplacesTheMemberWithoutSignOut() {
+        AuthenticationManager(context).signIn(memberEmail)
+        AuthenticationManager(context).signIn(otherMemberEmail)
+        assertSignedInAs(otherMemberEmail)
+
+        // One signOut must be enough: the first member must not come back.
+        AuthenticationManager(context).signOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInWorksAgainAfterAnotherManagerSignsOut() {
+        AuthenticationManager(context).signIn(memberEmail)
+        // This manager is not the one that signed the member in.
+        AuthenticationManager(context).signOut()
+        assertSignedOut()
+
+        AuthenticationManager(context).signIn(otherMemberEmail)
+        assertSignedInAs(otherMemberEmail)
     }
 
     @Test
